The click action spells out its preview behaviour twice, once for kind 2 and once for every unrecognised kind, so a later change to previewing could reach one and miss the other. State the preview once, keeping what every kind does today.

The switch in invoke has a branch for kind 2 and a default branch, and their bodies are identical: each copies owner and item into locals, null-checks the clicked view and calls previewSlot. A comment above the switch has to explain that the two are the same. Comments are the only thing tying them together, and nothing stops one copy from drifting when someone adjusts the preview.

I let the two labels share one body, which is what a switch offers for exactly this case. Dropping the kind 2 label and relying on default alone would behave the same, but the panel controller builds its Preview button with kind 2, so I want that number to stay readable here. Making default throw would be stricter, yet it would change what an unknown kind does, and that is not wanted. The locals earn nothing in a body with a single call, so I use the fields directly. The explanation belongs beside the shared labels rather than at the top of the method, and it can be more exact: the present wording speaks of kinds above 1, while a negative kind reaches the default too.

With kind 2 and a real view, the present code enters its own branch and calls previewSlot with the captured item; with kind 7 or -1 it enters the default and makes the same call. Afterwards all three values reach the one shared body and make that same single call. A null argument still fails at the null check before any preview starts, and an argument that is not a View still fails at the cast.

The constructor and the meaning of the kinds stay as they are, so the buttons built with 0, 1 and 2 need no change. A test should pin down that kind 2 and an unknown kind such as 7 each preview the captured item exactly once, and that a null view previews nothing.

@@ -29,8 +29,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind 2 and the default branch run the same preview, so any kind above 1 behaves as a
-        // preview.
         switch (this.kind) {
             case 0: {
                 TemplateEditor last = this.owner.editor;
@@ -58,18 +56,12 @@
                 controller.editor.player.prepareSlot(item.id);
                 break;
             }
-            case 2: {
-                SlotPanelController controller = this.owner;
-                TimelineItem item = this.item;
+            // Kind 2 is the preview; the default label shares its body, so every kind other
+            // than 0 and 1 previews the item.
+            case 2:
+            default: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                controller.previewSlot(item);
-                break;
-            }
-            default: {
-                SlotPanelController controller = this.owner;
-                TimelineItem item = this.item;
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                controller.previewSlot(item);
+                this.owner.previewSlot(this.item);
                 break;
             }
         }
